The diagnostics test sends the log files once and then stops. Nothing checks what happens when someone drops that first mail and sends the logs again, or whether the recent events can still be read after a mail has gone out. A send that cleared or moved the logs would pass today, and support would get an empty attachment on the second try. Please cover repeated sending, from the same log files screen and from one opened again, with the recent events still showing afterwards. An attachment holding one file name twice should also fail. Keep every existing check.

The diagnostics scenario is one long test method today. It signs in, opens the diagnostics screen from the settings, reads the recent events, opens the log files screen, clicks the menu item that sends, and reads the zip. Each step happens exactly once, and the method ends right after the two checks on the zip's contents. What the logs look like after a send is never examined.

That gap matters because building a mail with log files is the kind of work that can have side effects. A version that moved the files into the zip, or truncated them once they were packed, would still satisfy every check in the method, since the only zip ever read is the first one. The person who loses out is the one who backs out of the mail app and tries again.

The need is therefore a second scenario, not a different assertion in the first. I want it to send twice from one log files screen, then once more from a screen opened afresh, and finally look at the recent events again. The two routes differ: a second click exercises whatever the screen keeps between sends, while a new screen starts without that state but reads the same logs.

The simplest way would be to paste the sending and reading steps several times over. I decide against it, because the steps are dense: a click on Menu.FIRST + 2, a one-element array filled inside an awaited lambda, and a loop over zip entries. Four copies of that would hide the point of the scenario. A loop around the tail of the existing method is shorter, but it would mix two promises in one test and make a failure harder to place.

So I cut the existing method at its natural seams into private helpers: one opens the diagnostics screen, one reads the recent events, one opens the log files screen, one sends and returns the zip's entries, and one checks those entries. The existing scenario becomes five calls in the same order as before, and the statements themselves stay in the same sequence inside the helpers. The new scenario, logsMailedAgain, is built from the same pieces, so each send in it gets the same scrutiny as the first.

A concrete case shows the difference. Suppose a send leaves the events file empty. Under the present lines the first zip holds "WebSocket connection OPENED" in the entry ending in quickDiagnostics.txt, the check passes, and the method ends. In the new scenario the second zip has an empty text for that entry, no entry meets the condition, and the check fails with the whole map of entries as its message.

Reading the zip has a small blind spot of its own. The loop puts each entry into a HashMap and ignores what put returns. If a zip held two entries called a.log with the texts "one" and "two", the map would end up with only "two" and nobody would notice. With repeated sends that becomes more interesting, since a careless writer might add to an earlier archive. I wrap the put in assertNull, so the second a.log fails and the message gives its name. ZipOutputStream already refuses duplicates, so the check probably only bites if the archive is written some other way.

Timing needs some care. The events screen fills its text view after it opens, which is why the present code awaits the first event before asserting the second. I keep that wait inside the helper, so reopening the screen after the sends waits as well. The new scenario also reads the recent events before it sends anything, as the existing one does, so the sign-in events have been logged by the time the first zip is built.

Started activities are the other thing to watch. Sending takes the next started activity from the shadow of the log screen, so a leftover intent would be mistaken for the chooser. Each helper that opens a screen takes its own intent through s.started first, and each send takes the one it waited for, so the queue should be empty between steps. How s.started treats intents of other classes lives in Session, and I still have to check that it copes with the events screen being opened a second time.

I deliberately do not compare the zips with each other. The log file's name is matched by a pattern with ten digits, which suggests a time in it, and the events file is only matched by its ending, so names may legitimately differ between two sends. Requiring equal key sets or equal texts would make the test fail for reasons that are not faults. What has to hold is that every mail carries the events and the log file with the version line.

Nothing outside this class needs to change. The helpers are private, the name of the existing test stays, and the one new import is the static assertNull. The class comment says that the log files go out in a mail, so I extend it to mention that this holds as often as they are sent. A second sign-in now runs in this class, but setUp builds a new Session before each test and tearDown closes it, so the two scenarios should not depend on their order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Diagnostics (J29): Settings shows the events the app logged, and the log files go out zipped in a mail. */
+/** Diagnostics (J29): Settings shows the events the app logged, and the log files go out zipped in a mail, as often as they are sent. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest {
 
@@ -60,6 +61,35 @@
 
     @Test
     public void recentEventsAndMailedLogs() throws Exception {
+        PreferenceFragmentCompat diagnostics = openDiagnostics();
+
+        // Recent events show what the app logged at sign-in.
+        assertRecentEvents(diagnostics);
+
+        // The log files screen sends them: a mail with a zip of the log files.
+        assertLogs(mailLogs(openLogFiles(diagnostics)));
+    }
+
+    /** Sending uses nothing up: whoever drops the first mail can send the same logs again. */
+    @Test
+    public void logsMailedAgain() throws Exception {
+        PreferenceFragmentCompat diagnostics = openDiagnostics();
+        assertRecentEvents(diagnostics);
+
+        // The same log files screen sends twice, and each mail is complete.
+        LogActivity logs = openLogFiles(diagnostics);
+        assertLogs(mailLogs(logs));
+        assertLogs(mailLogs(logs));
+
+        // So is the mail from the screen opened anew.
+        assertLogs(mailLogs(openLogFiles(diagnostics)));
+
+        // The recent events are still there afterwards.
+        assertRecentEvents(diagnostics);
+    }
+
+    /** Signs in and opens the Diagnostics screen. */
+    private PreferenceFragmentCompat openDiagnostics() throws Exception {
         OsmoTabActivity tabs = s.signedIn("alice");
         Settings settings = s.settings(tabs);
 
@@ -68,18 +98,26 @@
         Intent open = s.started(FragmentHostActivity.class);
         assertNotNull(open);
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, open).setup().get();
-        PreferenceFragmentCompat diagnostics = (PreferenceFragmentCompat) host.getSupportFragmentManager().findFragmentByTag("settings_fragment");
+        return (PreferenceFragmentCompat) host.getSupportFragmentManager().findFragmentByTag("settings_fragment");
+    }
 
-        // Recent events show what the app logged at sign-in.
+    /** Opens Recent events and waits until it shows what the app logged at sign-in. */
+    private void assertRecentEvents(PreferenceFragmentCompat diagnostics) throws Exception {
         diagnostics.findPreference("recentEvents").performClick();
         LogFileActivity events = Robolectric.buildActivity(LogFileActivity.class, s.started(LogFileActivity.class)).setup().get();
         TextView text = events.findViewById(R.id.display_text);
         s.await(() -> text.getText().toString().contains("User turned OSMO ON"));
         assertTrue(text.getText().toString().contains("WebSocket connection OPENED"));
+    }
 
-        // The log files screen sends them: a mail with a zip of the log files.
+    /** Opens the log files screen. */
+    private LogActivity openLogFiles(PreferenceFragmentCompat diagnostics) throws Exception {
         diagnostics.findPreference("sip_log_mgmt").performClick();
-        LogActivity logs = Robolectric.buildActivity(LogActivity.class, s.started(LogActivity.class)).setup().get();
+        return Robolectric.buildActivity(LogActivity.class, s.started(LogActivity.class)).setup().get();
+    }
+
+    /** Sends the log files from their screen; returns the texts in the mailed zip by entry name. */
+    private Map<String, String> mailLogs(LogActivity logs) throws Exception {
         shadowOf(logs).clickMenuItem(Menu.FIRST + 2);
         Intent[] chooser = new Intent[1];
         s.await(() -> (chooser[0] = shadowOf(logs).getNextStartedActivity()) != null);
@@ -94,7 +132,15 @@
         Map<String, String> entries = new HashMap<>();
         // (Left open: Robolectric can't close a provider's descriptor on JDK 17 unless java.io is opened to it.)
         ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(s.app.getContentResolver().openInputStream(zip).readAllBytes()));
-        for (ZipEntry e; (e = z.getNextEntry()) != null; ) entries.put(e.getName(), new String(z.readAllBytes(), StandardCharsets.UTF_8));
+        for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+            String content = new String(z.readAllBytes(), StandardCharsets.UTF_8);
+            assertNull("Twice in the zip: " + e.getName(), entries.put(e.getName(), content));
+        }
+        return entries;
+    }
+
+    /** The mailed zip holds the events and the app's log file. */
+    private static void assertLogs(Map<String, String> entries) {
         assertTrue(entries.toString(), entries.entrySet().stream().anyMatch(e -> e.getKey().endsWith("quickDiagnostics.txt") && e.getValue().contains("WebSocket connection OPENED")));
         assertTrue(entries.toString(), entries.entrySet().stream().anyMatch(e -> e.getKey().matches("OSMO\\d{10}\\.log") && e.getValue().contains("OSMO Version Name: 10.0.86")));
     }
